When a download URL carries a fragment, such as img.png#zoom=2, the fragment ends up in the local path, so one resource gets a different local name for each position linked in it. Local names should ignore everything from the first # on, so that all such links share one file.

After the null check, getFileName goes straight on to picking a path and a file from url exactly as it came in. Nothing at that point treats a # specially. A fragment only points to a place inside a resource and is not part of what a server is asked for, so two links that differ only there mean the same download. Because the text after the # is still in url when the shapes are checked, it can leak into the derived name, and a slash inside it could probably even shift which segments are taken as directory and file.

I want to cut the fragment once, right after the null check, and let everything below work on the shortened url. The alternative is to cut it separately wherever a file name is taken, but that repeats the same rule for each URL shape and comes too late if the shape check itself has already looked at the fragment. I leave the query string alone on purpose: unlike a fragment, it can select different content, and the comment below the declarations shows that path= and f= carry meaning. The public checks such as isShelfmanager keep judging exactly the string they are given.

Take catalog/page/img.png#zoom=2. Today url still holds that whole text when the shapes are checked; afterwards it holds catalog/page/img.png. For catalog/page/img.png without a #, the helper finds index -1 and returns the same string, so such URLs keep their names. An input of #top becomes an empty string, which gives null because no shape matches and it contains no slash. An encoded %23 is not a # character and stays in the name.

FileLoaderFactory keeps the result as localResourceUrl, and its own url variable is unaffected, since only the local parameter is reassigned. Two effects are worth knowing: a file already saved under a name with a fragment is probably not found again and gets loaded once more, and path= or f= values that stand only after a # no longer count. A test should pin down equal results with and without a fragment, a fragment containing slashes, a query followed by a fragment, and an untouched %23.

@@ -36,6 +36,9 @@
             Log.error("FilenameHelper", "fatal error empty url");
             return null;
         }
+        // Cut before any shape is checked, so a '/' or '?' inside the fragment cannot influence
+        // which branch is taken or where the segments are split.
+        url = removeFragment(url);
         String path = null;
         String file = null;
         
@@ -104,6 +107,19 @@
         return false;
     }
 
+    /**
+     * Returns the url up to the first '#'. The fragment only names a position inside a resource,
+     * so catalog/page/img.png#zoom=2 and catalog/page/img.png share one local file. The query is
+     * kept, because it may select different content.
+     */
+    private static String removeFragment(String url) {
+        int indexOfFragment = url.indexOf('#');
+        if (indexOfFragment == -1) {
+            return url;
+        }
+        return url.substring(0, indexOfFragment);
+    }
+
     public static boolean isShelfmanager(String url) {
         return url.contains(SHELF_IDENTIFIER);
     }
